Long presses on the rows of the string list do nothing. The adapter's listener interface declares onItemLongClick next to onItemClick, and every screen that uses the list has to implement it. The adapter never calls it, though, so that method is dead weight. A long press on a row should reach the listener's onItemLongClick with that row's position, just as a tap reaches onItemClick.

Each bind in onBindViewHolder attaches an OnClickListener to holder.itemView. That listener calls mOnItemClickLitener.onItemClick with the position captured in postitionS. The OnItemClickListener interface also declares onItemLongClick(View, int), but nothing in the adapter calls it. The screens that use this adapter build anonymous OnItemClickListener instances, so they must implement onItemLongClick. Probably they leave it empty because it never fires. The cause is simple: the only listener attached to a row is a click listener.

The fix belongs where the click listener is already attached, in the same bind step. A long-click listener set there captures the same postitionS and holder.itemView, so the position stays correct when a holder is rebound, for the same reason the tap listener's does. I could route long presses through the adapter's own onClick override, which implements View.OnClickListener but is empty. That would need a position tag on the view and a second interface on the class, which is more machinery for the same result. I also keep the existing interface as it is. The callers already implement both methods, so no signature changes.

Unlike onClick, onLongClick returns a boolean, and that value decides whether the press counts as consumed. When a listener is set I return true, so releasing after a long press is not also reported as a tap. When mOnItemClickLitener is null I return false and report nothing. The press then stays unconsumed and the view's default handling applies. The tap path keeps its current rule that the listener must be set first, because changing that is not part of this feature. I extend the comment about listeners being reset on every bind so it covers both listeners. I also update the header comment, which today only mentions taps.

Take a list of three strings with size 3. Today a long press on the row at position 2 does nothing, because the row has no long-click listener, and releasing the finger then counts as an ordinary tap, so onItemClick(itemView, 2) is called. After the change the same long press calls onItemLongClick(itemView, 2), the handler returns true, and onItemClick is not called for that press. A short tap on position 0 behaves as before: it calls onItemClick(itemView, 0) and never onItemLongClick. If a holder first bound at position 1 is rebound at position 2, a long press reports 2, because the listener is replaced on each bind.

A test should bind rows with a recording listener and call performLongClick on a row's itemView. It should check that onItemLongClick receives that row's position and that the call returns true. A second test should check that performLongClick returns false when no listener has been set, and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Displays one text row per string of a StringAdapterBean and reports taps to the listener set
- * with setmOnItemClickLitener. The row count comes from the bean's size field, so callers set size
- * to the list length before passing the bean to addAdapterBean.
+ * Displays one text row per string of a StringAdapterBean and reports taps (onItemClick) and long
+ * presses (onItemLongClick) to the listener set with setmOnItemClickLitener. The row count comes
+ * from the bean's size field, so callers set size to the list length before passing the bean to
+ * addAdapterBean.
  */
 package com.renverix.wisdomparty.convenience;
 
@@ -41,13 +42,26 @@
       return;
     }
     final int postitionS = position;
-    // The listener is set again on every bind, so a reused holder reports its current position. It
-    // calls mOnItemClickLitener, which must be set first.
+    // The listeners are set again on every bind, so a reused holder reports its current position.
+    // The tap listener calls mOnItemClickLitener, which must be set first.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         mOnItemClickLitener.onItemClick(holder.itemView, postitionS);
+      }
+    });
+    // A long press goes to onItemLongClick and is consumed, so releasing it is not also a tap.
+    // Without a listener it is not consumed and the view's default handling applies.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        if (mOnItemClickLitener == null) {
+          return false;
+        }
+        mOnItemClickLitener.onItemLongClick(holder.itemView, postitionS);
+        return true;
       }
     });
 
